When a load's minimum and maximum are the same, the weight and volume labels print the figure twice, as in "5.00-5.00", which reads like a range although the amount is fixed. When the two bounds arrive in the wrong order, the label runs backwards, as in "5.00-3.00". Drivers read these labels to judge whether a load fits their truck, so they should be unambiguous. A fixed amount should appear once, and a range should always run from the smaller to the larger figure. Weight and volume must follow identical rules, and all other labels should stay as they are.

Both getVolume and getWeight build their text by appending. Each starts with an empty string, writes the formatted minimum plus a dash if the minimum is non-zero, and then either appends the formatted maximum or cuts the dash off again when the maximum is zero. The only question ever asked of a bound is whether it equals zero. The two bounds are never compared with each other, and that is the whole cause of the odd labels.

Two inputs show it. With min "5" and max "5", the present lines produce "5.00-" and then "5.00-5.00". With min "5" and max "3" they produce "5.00-3.00". Neither is a crash, but the first presents a fixed amount as a span and the second makes the reader turn the numbers round. Under the new rules the first gives "5.00" and the second gives "3.00-5.00".

The same branching is written out twice, once with volume names and once with weight names, and the comment on getWeight already promises the same rules as getVolume. Adding a comparison to each copy would mean keeping two longer copies in step by hand. I would rather put the rules in one private method, getRange, and let both public methods return its result. Their names, parameters and return type stay as they are, so calls to them still compile, and the promise in that comment then holds by construction.

Appending and trimming also stops being a good shape once the bounds have to be compared, because the dash would be written before it is known whether it is wanted. In getRange I read both numbers first and deal with the missing bounds up front: a zero minimum returns either nothing or the formatted maximum, and a zero maximum returns the formatted minimum. Only when both bounds count do I format the two and decide between one figure and a range. No dash ever has to be taken back.

For deciding that two bounds are the same, I compare the formatted texts and not the parsed numbers. What matters is what the reader sees. Assuming getDoubleStr2P rounds in the usual way, "4.999" and "5.001" are different numbers that both print as "5.00", and a numeric comparison would still let "5.00-5.00" through. Comparing texts also covers the plain case of "5" against "5.00". The order, on the other hand, has to come from the numbers, since "10.00" sorts before "9.00" as text.

An alternative is to treat a reversed pair as bad data and drop one side. I don't want that: both figures were entered, nothing here says which one is wrong, and hiding one would tell the driver less than today. Swapping them keeps all the information. I swap only when the minimum is strictly greater, so a pair that is already in order keeps its present text.

The zero handling must come out exactly as before. Min "1" with max "3" still gives "1.00-3.00", min "1" with max "0" gives "1.00", min "0" with max "3" gives "3.00", and two zeros give an empty string. The empty result matters because getWeightVolume works from these two strings and presumably uses emptiness to leave a part out. A bound that fails to parse is, according to the header comment, dropped just like a zero one; getRange relies on the same getDoubleNum call for that, so this does not change either.

The screens that show orders and goods mostly pass the result of getWeightVolume straight to a text view, so they pick up the clearer labels without being touched. One adapter stores a LabelUtil result in a local string first; I still have to check that it does not split that text on the dash, although a missing bound already yields a single figure today, so such code would have to cope with that anyway. The header comment describes the formatting rules, so it needs to mention ordering and the single figure, and the worked examples belong next to the shared rules.

A test should pin down the four zero and non-zero combinations above, then equal bounds, bounds that differ only beyond the second decimal, and a reversed pair such as "10" and "9", which would expose an ordering done on text. Running every case through both getWeight and getVolume is worthwhile, since identical behaviour is part of what is wanted. One getWeightVolume case with equal weights and reversed volumes would confirm that the combined label follows.

@@ -1,48 +1,20 @@
 /*
  * Formats freight load ranges for display. getWeight and getVolume turn min/max strings into a
  * "min-max" text with two decimals, dropping any bound that parses to zero or fails to parse.
+ * Bounds given in reverse are put in order, and bounds that print the same are shown once.
  * getWeightVolume then joins the two results with their unit suffixes and a slash.
  */
 package com.bt.smart.truck_broker.utils;
 
 public class LabelUtil {
     public static String getVolume(String volume_min,String volume_max){
-        String volume="";
-        if (MyNumUtils.getDoubleNum(volume_min)==0){
-            volume="";
-        }else {
-            // The trailing dash stays only if a max follows: min "1", max "3" gives "1.00-3.00";
-            // min "1", max "0" gives "1.00"; min "0", max "3" gives "3.00"; both zero gives "".
-            volume=MyNumUtils.getDoubleStr2P(volume_min)+"-";
-        }
-        if (MyNumUtils.getDoubleNum(volume_max)==0){
-            if (!"".equals(volume)){
-                volume=volume.substring(0,volume.length()-1);
-            }
-
-        }else {
-            volume=volume+MyNumUtils.getDoubleStr2P(volume_max);
-        }
-        return volume;
+        return getRange(volume_min,volume_max);
     }
     /**
      * Same rules as getVolume, applied to the weight bounds.
      */
     public static String getWeight(String weight_min,String weight_max){
-        String weight="";
-        if (MyNumUtils.getDoubleNum(weight_min)==0){
-            weight="";
-        }else {
-            weight=MyNumUtils.getDoubleStr2P(weight_min)+"-";
-        }
-        if (MyNumUtils.getDoubleNum(weight_max)==0){
-            if (!"".equals(weight)){
-                weight=weight.substring(0,weight.length()-1);
-            }
-        }else {
-            weight=weight+MyNumUtils.getDoubleStr2P(weight_max);
-        }
-        return weight;
+        return getRange(weight_min,weight_max);
     }
 
     /**
@@ -58,6 +30,28 @@
         }
 
     }
+    /**
+     * min "1", max "3" gives "1.00-3.00", and so does min "3", max "1"; min "1", max "0" gives
+     * "1.00"; min "0", max "3" gives "3.00"; min "3", max "3" gives "3.00"; both zero gives "".
+     */
+    private static String getRange(String min,String max){
+        double minNum=MyNumUtils.getDoubleNum(min);
+        double maxNum=MyNumUtils.getDoubleNum(max);
+        if (minNum==0){
+            return maxNum==0?"":MyNumUtils.getDoubleStr2P(max);
+        }
+        if (maxNum==0){
+            return MyNumUtils.getDoubleStr2P(min);
+        }
+        String minText=MyNumUtils.getDoubleStr2P(min);
+        String maxText=MyNumUtils.getDoubleStr2P(max);
+        // Compared as text, so bounds that differ only past the second decimal also count as one.
+        if (minText.equals(maxText)){
+            return minText;
+        }
+        return minNum>maxNum?maxText+"-"+minText:minText+"-"+maxText;
+    }
+
     public static String getWeightVolume(String weight_min,String weight_max,String volume_min,String volume_max){
         String weight= LabelUtil.getWeight(weight_min, weight_max);
         String volume=LabelUtil.getVolume(volume_min,volume_max);
